The load-source corner triangle is drawn as if it were not part of the drawable. It is painted at the canvas origin rather than at the top-left of the drawable's bounds. It ignores the alpha set on the drawable, and it shows fully opaque from the very first frame of the fade-in, on top of the old placeholder. If the bounds are smaller than the triangle, it spills outside them.

The corner should sit inside the drawable's bounds. It should fade in together with the bitmap and follow the drawable's alpha. At full alpha, with bounds at the origin and large enough, it should look exactly as it does today.

Today `draw` first paints the bitmap, possibly cross-faded over the placeholder, and then, if `showCorner` is set, builds two filled triangles with the shared static `cornerPaint`. Both paths start at x = 0, y = 0 and run to (size, 0) and (0, size), where size is `(int)(16f * density)` for the white one and `(int)(15f * density)` for the coloured one. The paint colour is set with `setColor`, which also sets the paint's alpha to the alpha of that colour. Nothing else touches the paint's alpha, and nothing looks at `getBounds()`.

That causes three visible faults, and they all come from the same cause: the corner is treated as a separate overlay instead of as part of what this drawable paints.

The first fault is position. A drawable is supposed to paint inside its bounds. `onBoundsChange` forwards the rect to the placeholder and to `BitmapDrawable`, so the bitmap and the placeholder honour a non-zero left or top. The triangle does not. With bounds of (20, 10, 220, 160) the bitmap starts at (20, 10), but the triangle is still anchored at (0, 0), outside the image. An ImageView usually gives its drawable bounds at the origin, which is probably why this has not shown up. Anyone reusing the drawable inside another container with offset bounds would see the corner detached from the picture.

The second fault is size. The triangle is never limited to the bounds. At density 2.625 the white triangle has legs of 42 px. A drawable laid out at 30×30 gets a corner that extends 12 px past its right and bottom edges.

The third fault, and the one most people will notice, is alpha. During the fade, the bitmap is drawn with `(int)(normalized * alpha)`, so 50 ms in it is at 63 out of 255. The corner is drawn with the colour's own alpha, normally 255. For the first frames the user sees the old placeholder with a solid coloured triangle on top, before the new image is visible at all. Likewise, when someone calls `setAlpha(128)`, the bitmap and the placeholder both go half transparent, but the corner stays opaque. Drawable alpha is meant to apply to everything the drawable paints.

My fix is to track, inside `draw`, the alpha the bitmap is actually drawn with in this frame. It starts as the stored `alpha`. In the fading branch it becomes the scaled value that is already passed to `super.setAlpha`, so I reuse that value rather than computing it twice. In the two other branches (no fade, and the frame where the fade ends) the bitmap is drawn at the stored alpha, so the initial value is already right there. The corner is then drawn with that same alpha. It fades in step with the bitmap and follows any alpha the caller sets, with no extra state on the instance.

For the paint, the order matters. `setColor` overwrites the paint's alpha, so the alpha has to be applied after it. I scale the colour's own alpha by the drawn alpha, `Color.alpha(color) * alpha / 255`. That way a `loadedFrom.color` with some transparency of its own keeps its relative look, and the product cannot exceed 255 for inputs in range. Because `cornerPaint` is static and shared between instances, each triangle must set colour and alpha itself every time. The old code already did this for the colour, and the new helper does it for both. When the drawn alpha is 0 the corner is skipped entirely, which also avoids allocating paths for nothing.

I considered adding a separate field for the corner's alpha, updated from `setAlpha`. It would still miss the fade, which lives only in `draw`, and it would be one more value to keep in sync. A local in `draw` is the smaller and more accurate choice. I also considered folding the corner into a save-layer with alpha, but that allocates an offscreen buffer every frame just for a few pixels, which is far heavier than setting a paint alpha.

For placement, the triangles start at `getBounds().left` and `getBounds().top`. The leg length is limited by the smaller of the bounds' width and height. The two hand-copied path blocks are nearly identical, so I move them into one private static helper. It takes the origin, the leg length, the colour and the alpha. The helper returns early for a non-positive size, which covers empty bounds.

When the size is clamped, I want to keep the thin white edge along the diagonal, since that edge is what separates the coloured triangle from a similarly coloured image. So the inner leg is the outer leg minus the unclamped difference between the two sizes, and never less than zero. At density 2.625 the unclamped sizes are 42 and 39, a 3 px edge. For bounds (0, 0, 500, 300) the outer leg is min(42, 300) = 42 and the inner leg is 39, exactly as today. For bounds (0, 0, 30, 30) the outer leg is 30 and the inner leg 27, so the edge stays 3 px and nothing leaves the bounds. For bounds of 2×2 the outer leg is 2 and the inner leg is max(0, −1) = 0, so only a tiny white corner is drawn.

Now the two examples across the old and new code. With alpha 255, not fading, and bounds at the origin and large, the new code draws two triangles from (0, 0) with legs 42 and 39, both at the colour's alpha of 255. The pixels are the same as now. At 50 ms into a fade with bounds (20, 10, 220, 160), the old code draws the bitmap at 63 from (20, 10) and two opaque triangles from (0, 0). The new code draws the same bitmap and both triangles from (20, 10) at alpha 63. From 200 ms onward the drawn alpha is the stored alpha again, so the corner is fully opaque once the fade is over, as before.

Nothing a caller relies on changes. No public field, constructor or `setFadingImage` signature moves, the comment in the fading branch about restoring the bitmap's alpha stays true, and the file header gains a sentence saying the corner sits in the bounds and shares the bitmap's alpha.

A test should pin down a few things. It should check that a non-fading drawable at alpha 255 with bounds at the origin paints the corner pixels as before. It should check that offset bounds move the triangle to the bounds' top-left, and that small bounds keep the whole triangle, with its white edge, inside them. It should check that `setAlpha(128)` gives corner pixels at half alpha. Finally, a frame partway through the fade should show the corner at the same alpha as the bitmap, not opaque.

@@ -4,7 +4,8 @@
  * the placeholder and installs a new instance. The constructor decides whether to fade at all.
  * Until 200 ms have passed, draw paints the placeholder under a partly transparent bitmap, then
  * drops the placeholder. The overridden setters pass bounds, alpha and colour filter to the
- * placeholder so both layers stay aligned.
+ * placeholder so both layers stay aligned. The corner triangle sits at the top-left of the bounds
+ * and is drawn with the same alpha as the bitmap, so it fades in with it.
  */
 package app.image2;
 
@@ -57,6 +58,8 @@
 	}
 	
 	@Override public final void draw(Canvas canvas) {
+		// the alpha the bitmap is drawn with in this frame; the corner uses the same value
+		int drawnAlpha = alpha;
 		if (fading) {
 			long currentTime = SystemClock.uptimeMillis();
 			// the fade-in lasts 200 ms
@@ -73,39 +76,46 @@
 					placeholder.draw(canvas);
 				// Calls super.setAlpha so the stored alpha and the placeholder are left alone. The
 				// bitmap's own alpha is put back right after drawing.
-				super.setAlpha((int)(normalized * alpha));
+				drawnAlpha = (int)(normalized * alpha);
+				super.setAlpha(drawnAlpha);
 				super.draw(canvas);
 				super.setAlpha(alpha);
 			}
 		} else {
 			super.draw(canvas);
 		}
-		if (showCorner) {
-			// corner triangle coloured by where the bitmap was loaded from
-			Paint p = cornerPaint;
+		if (showCorner && drawnAlpha > 0) {
+			// corner triangle coloured by where the bitmap was loaded from, anchored at the
+			// top-left of the bounds and drawn with the same alpha as the bitmap
+			Rect bounds = getBounds();
 			float density = this.density;
-			
-			p.setColor(Color.WHITE);
-			Path path = new Path();
-			float x = 0;
-			float y = 0;
-			path.moveTo(x, y);
-			// Each triangle runs (0,0), (size,0), (0,size) and is filled, with sizes truncated to
-			// whole pixels. At density 2.625 the white one spans 42 px and the coloured one drawn
-			// over it spans 39 px, leaving a white edge along the diagonal.
-			path.lineTo(x += (int)(16f * density), y);
-			path.lineTo(x -= (int)(16f * density), y += (int)(16f * density));
-			canvas.drawPath(path, p);
-			
-			p.setColor(loadedFrom.color);
-			path = new Path();
-			x = 0;
-			y = 0;
-			path.moveTo(x, y);
-			path.lineTo(x += (int)(15f * density), y);
-			path.lineTo(x -= (int)(15f * density), y += (int)(15f * density));
-			canvas.drawPath(path, p);
+			// Sizes are truncated to whole pixels. At density 2.625 the white one spans 42 px and
+			// the coloured one drawn over it spans 39 px, leaving a white edge along the diagonal.
+			int fullOuter = (int)(16f * density);
+			int fullInner = (int)(15f * density);
+			// Bounds smaller than the triangle shrink it but keep the same white edge, e.g. 30x30
+			// bounds at density 2.625 give 30 px and 27 px.
+			int outer = Math.min(fullOuter, Math.min(bounds.width(), bounds.height()));
+			int inner = Math.max(0, outer - (fullOuter - fullInner));
+			drawCornerTriangle(canvas, bounds.left, bounds.top, outer, Color.WHITE, drawnAlpha);
+			drawCornerTriangle(canvas, bounds.left, bounds.top, inner, loadedFrom.color, drawnAlpha);
 		}
+	}
+	
+	private static void drawCornerTriangle(Canvas canvas, float x, float y, int size, int color, int alpha) {
+		if (size <= 0)
+			return;
+		Paint p = cornerPaint;
+		p.setColor(color);
+		// setColor replaced the paint's alpha with the colour's own, so scale that by the
+		// drawable's alpha
+		p.setAlpha(Color.alpha(color) * alpha / 255);
+		// the triangle runs (x,y), (x+size,y), (x,y+size) and is filled
+		Path path = new Path();
+		path.moveTo(x, y);
+		path.lineTo(x + size, y);
+		path.lineTo(x, y + size);
+		canvas.drawPath(path, p);
 	}
 	
 	@Override public final void onBoundsChange(Rect rect) {
